On tablets, unfolded foldables and landscape phones, a chat message row stretches across the full width it is given. Long bubbles become lines too wide to read comfortably, and sent and received messages sit at opposite edges of the screen. On wide rows, the row's content (list header, date, bubble and status) should stay in a centred column of at most 840dp, with no bubble wider than 560dp. Rows too narrow to reach those limits, such as portrait phones, must look exactly as they do today. Please add previews that show a short conversation at tablet widths.

The width of a message row is decided in two places. The outer Column takes fillMaxWidth with only a bottom padding of 8dp, so it is always as wide as its parent. Inside it, MessageBody gets weight(1f, fill = false), which lets the bubble shrink to its content but otherwise allows it all the space the Row has left. Neither place has an upper limit, so both grow with the window.

The comment above the Row already gives the resulting limits: an outgoing bubble can span the row width minus 78dp, and an incoming one the row width minus 33dp. On a row of 411dp, that gives 333dp and 378dp, which is a sensible chat layout. On a row of 1248dp, which is a 1280dp screen with 16dp taken off each side, the same arithmetic gives 1170dp and 1215dp. A paragraph laid out at that width is hard to read, because the eye loses its place when it returns to the start of the next line.

The second effect concerns position. Own messages are pushed to the end of the Row and the others start at the left. On the 1248dp row, a short question and its short answer can therefore be separated by most of the screen, while the date sits alone in the middle. Limiting only the bubble would fix the long lines but leave this gap, so I want two limits: one for the content as a whole and one for the bubble inside it.

For the content I choose 840dp, and for the bubble 560dp. The bubble limit has to be clearly smaller than the content limit, because otherwise the left and right sides stop being distinguishable once messages are long. With 840dp of content, the insets alone would still allow an outgoing bubble of 762dp, so the 560dp limit is what actually takes effect on a wide row. Both values become private constants next to the imports, since they only make sense together and no caller needs them.

The content limit fits into the Column's existing modifier chain. The first fillMaxWidth keeps claiming the whole row, so the parent sees the same width as before. After it, wrapContentWidth relaxes the minimum width and centres whatever follows, widthIn lowers the maximum to 840dp, and a second fillMaxWidth makes the Column fill that reduced space. The second fillMaxWidth is necessary: without it the Column would be free to shrink, and the end alignment of the status would refer to an edge that depends on its children.

I considered wrapping only the bubble and the status in an inner Column and leaving the header and the date outside. It would work, but it nests everything one level deeper for little visible gain, because the header and the date are centred horizontally and share the same centre line either way. Keeping the single Column also means the status continues to use Alignment.End of the same scope as before, so it follows the outgoing bubble inwards with no change of its own.

The one thing to check there is the list header. If MessageListHeader draws something that spans its full width, such as a divider, it will now stop at 840dp on a wide row. I think that is the better look, since it then lines up with the conversation beneath it, but it should be looked at on a real list because the previews pass showListHeader as false.

For the bubble, widthIn(max = MaxBubbleWidth) goes on the same modifier that already carries the weight. The weight is still read by the Row and still hands the bubble at most the remaining space, and widthIn can only narrow that further. It never forces a width, so a short message stays as small as its text. It does rely on MessageBody applying the passed modifier to its outermost element, which is probably so, given that the existing weight depends on the same thing.

A different approach would be to read the available width with BoxWithConstraints and switch between a phone layout and a tablet layout. I prefer not to do that. It adds subcomposition to an item that is probably shown many times in a scrolling list, and a switch at some breakpoint makes the layout jump when a window is resized. Plain maximums are continuous: the bubble grows with the window until it reaches its limit and then simply stops. A fraction of the row width has a related drawback, because it would alter the layout on phones as well or need a breakpoint to avoid doing so.

With the new limits, the 1248dp row gives a Column of 840dp with 204dp free on each side. The outgoing maximum drops from 1170dp to 560dp, and the incoming one from 1215dp to 560dp. On a 768dp row, the Column stays at 768dp because it is under the content limit, and the bubbles go from 690dp and 735dp to 560dp each. On the 411dp row, every number stays as it is: the Column is 411dp and the bubbles may reach 333dp and 378dp.

The exact points at which things start to differ follow from the insets. An incoming bubble is limited once the row is wider than 593dp, an outgoing one once it is wider than 638dp, and the content is centred once the row exceeds 840dp. Portrait phones are normally below all three. A phone in landscape is often above the first two, so long messages will become narrower there as well, which is wanted, since the long lines are just as awkward on that screen.

Two existing comments would become misleading. The one above the Row expresses the bubble maximums in terms of the row width alone, so it has to speak of the Column's width and mention the 560dp limit. The one above the Column needs to explain why fillMaxWidth appears twice, because a reader could easily take the second call for a leftover and delete it. The description at the top of the file should also mention the width limits and the new variation in the previews.

The previews need a case where the limits are reached. I want one short conversation with both sides in a single picture, because the distance between the sides is half of the problem and a single row cannot show it. Three messages viewed as the default brand are enough: a shared contact from the demo user, an approved content message from the default brand, and a simple message with a FAILED state, so that a status appears under an outgoing bubble. The same function carries two Preview annotations, at 800dp and 1280dp, so one picture stays below the content limit and the other goes above it. PreviewBox stacks its content in a Box, so the rows need a Column of their own inside it.

A layout test should pin down both sides of the limits. At 411dp, the bounds of a long bubble should equal the row width minus the insets, which guards the phone layout. At 1248dp, a long bubble should measure at most 560dp, and the right edge of an outgoing one should lie 220dp from the right edge of the row, made up of the 204dp margin and the 16dp end inset. A short message at the same width should still be narrower than the limit, which shows that nothing is being stretched.

@@ -4,9 +4,10 @@
  * user id. That single result picks the bubble side, the padding, the highlight flag passed to
  * MessageBody, and the outgoing flag passed to MessageStatus. Every action callback is handed on
  * to MessageBody without being called here. When any emphasis style is set, a reduced-alpha
- * modifier built from an integer resource is applied to the date and status. The private previews
- * at the end build sample rows through createWrappedMessage and wrap them in PreviewBox, varying
- * style, delivery state, current user and night mode.
+ * modifier built from an integer resource is applied to the date and status. On wide rows the
+ * stack is kept in a centred column of limited width, and the bubble has a smaller limit of its
+ * own. The private previews at the end build sample rows through createWrappedMessage and wrap
+ * them in PreviewBox, varying style, delivery state, current user, night mode and row width.
  */
 package chat.messages
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,18 @@
 import messaging.MessageStyle
 import com.velmeria.myveeva.shared.AppResources
 import java.time.LocalDateTime
+
+/**
+ * Widest the content of a message row may get. On a wider row the content is centred, which keeps
+ * sent and received messages close enough together to be read as one conversation.
+ */
+private val MaxContentWidth = 840.dp
+
+/**
+ * Widest a message bubble may get, so that long text keeps a readable line length. It is clearly
+ * smaller than MaxContentWidth, so the side a long bubble sits on can still be told apart.
+ */
+private val MaxBubbleWidth = 560.dp
 
 /**
  * Coordinates drawing the message itself including its date and time.
@@ -88,11 +103,19 @@
     // if not null then this message was forwarded
     val isForwarded = chatMessage.assignee != null
 
-    // Horizontal centring places the header and the date in the middle of the row. The status
+    // The first fillMaxWidth claims the whole row, wrapContentWidth centres what follows inside
+    // it, and widthIn limits that to MaxContentWidth. The second fillMaxWidth makes the Column
+    // fill the limited space instead of shrinking to its children. On a row no wider than the
+    // limit, the Column is exactly as wide as the row.
+    //
+    // Horizontal centring places the header and the date in the middle of the Column. The status
     // overrides this with its own align(Alignment.End). The 8dp bottom padding is the gap between
     // consecutive message rows.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
             .fillMaxWidth()
             .padding(bottom = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,9 +141,10 @@
         )
 
         // Own messages get 62dp of start padding and are pushed to the end; others get 16dp and
-        // start at the left. An outgoing bubble can therefore span at most the row width minus
-        // 78dp, and an incoming one the row width minus 33dp. weight(1f, fill = false) lets
+        // start at the left. The padding leaves an outgoing bubble the Column width minus 78dp,
+        // and an incoming one the Column width minus 33dp. weight(1f, fill = false) lets
         // MessageBody shrink to its content while capping it at the space the Row has left.
+        // widthIn lowers that cap to MaxBubbleWidth when the Row has more space than that.
         // isForwarded (assignee not null) feeds both isForwarded and showForwardButton, so the two
         // always agree. showGutter and skipTopMargin are fixed to false for this wrapper.
         Row(
@@ -130,7 +154,9 @@
         ) {
             // arrange message part in bubble
             MessageBody(
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = MaxBubbleWidth),
                 alphaModifier,
                 chatMessage = chatMessage,
                 highlightColor = isFromMe,
@@ -877,6 +903,58 @@
 }
 
 /**
+ * A short conversation with messages from both sides at tablet widths. At 800dp only the bubble
+ * limit can take effect; at 1280dp the content is also centred within the row.
+ */
+@Composable
+@Preview(
+    name = "Conversation, both sides, tablet portrait",
+    showBackground = true,
+    widthDp = 800
+)
+@Preview(
+    name = "Conversation, both sides, tablet landscape",
+    showBackground = true,
+    widthDp = 1280
+)
+private fun Conversation_Wide() {
+    PreviewBox {
+        // PreviewBox stacks its content, so the rows need a Column of their own.
+        Column {
+            listOf(
+                createWrappedMessage(
+                    message = PreviewChatMessages.sharedContactMessage(
+                        from = Message.approvedBrandDemoUser.brandId,
+                    ),
+                ),
+                createWrappedMessage(
+                    message = PreviewChatMessages.approvedContentMessage(
+                        brand = Message.approvedBrandDemoUser,
+                        from = Message.defaultBrand.brandId,
+                    ),
+                ),
+                createWrappedMessage(
+                    message = PreviewChatMessages.simpleMessage(true),
+                    messageState = DeliveryState.FAILED,
+                ),
+            ).forEach { messageData ->
+                MessageWrapper(
+                    messageData = messageData,
+                    currentUserId = Message.defaultBrand.brandId,
+                    style = MessageStyle.NORMAL,
+                    messageListHeader = HeaderState.NONE,
+                    showListHeader = false,
+                    onBooleanPair = { iA, _ -> previewAction(iA) },
+                    showDeliveryStatus = true,
+                    onRegLinkClick = { _, _, _, _, _ -> },
+                    onEmailOrPhoneClicked = { _, _, _ -> }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shared frame for every preview in this file.
  */
 @Composable
